When the IM long connection is slow or unstable, we cannot tell from the field how bad it is. The connection callbacks publish a status and write a few log lines, but nothing measures how long connecting takes, how many failures precede a success, or how long the previous connection lasted. We want these figures in our APM statistics, along with what started the connect and how it ended. A long outage must not flood the statistics, and logging out or switching host must not count as a failure. Status updates, notifications and login behaviour stay as they are.

The connection callbacks in ConnectionListener are where the app learns how a connect is going, and each of them keeps very little. onConnecting and onConnected only call emitConnectionStatus. onConnectFailed writes the reason to the log, emits CONNECT_FAIL and starts a network diagnosis if the network is available. None of them notes the time, so when CONNECTED arrives, nobody knows whether it took half a second or two minutes.

The cause is that every callback is handled alone. A useful figure needs state that spans several callbacks: when connecting began, how many failures followed, and which callback ended it. IMConnectionStatus cannot carry that, because it is a plain status value that other modules react to. I therefore want a small stateful object beside the status flow, fed by the same callbacks, that leaves the statuses alone.

The unit I choose is one connect, from the first onConnecting to the callback that ends it, and not each single attempt. A user who waits through three failures experiences one long wait, and a stat per attempt would show four short ones. onConnectFailed therefore does not end the record. The SDK probably retries by itself, and if it does not, the next login continues the same wait.

That choice has a weakness: an outage that never ends would never be reported. So failures also produce a report, but only when the failure count is a power of two. The first, second, fourth and eighth failures are reported, and the third, fifth, sixth and seventh are not. A thousand failures in one outage give ten reports, from failure 1 to failure 512, which keeps a phone without signal from flooding the statistics.

Take a login with source "initLib" whose onConnecting arrives at 10000 ms, with failures of reason 7 at 12000, 15000 and 19000 ms, another onConnecting after each, and onConnected at 20500 ms. Today this leaves three log lines with reason=7 and a series of statuses. With the new code, the first failure reports a duration of 2000, the second reports 5000, and the third reports nothing. The success then reports a duration of 10500, with 3 failures, 4 attempts and trigger "initLib".

Suppose that connection drops and the next onConnecting arrives at 80500 ms, with onConnected at 81300 ms. Today the pair of statuses looks like any other. The new report has a duration of 800, no failures, trigger "sdk" because no login preceded it, and previousOnlineMs of 60000. That last value is the time between the last onConnected and the new onConnecting, so it also includes any time in which the connection was already dead but the SDK had not noticed.

The trigger comes from the source argument that login already receives. Callers pass strings such as "initLib" and "startMDMainPage", which is enough to tell a cold start from a return to the foreground. The source has to be noted before GimManager.instance.login is called, because callbacks may start before it returns. I note it only when isLoggedIn is false. Otherwise a login on a live connection, which may cause no callback at all, would leave its source behind and be blamed for an unrelated drop hours later.

Order also matters in two of the ending callbacks. onUserSignExpired starts a token refresh, and a successful refresh can log in again, so the record has to close before renewToken runs; otherwise the new login source would be wiped. In onKickOff I close the record before SinglePointDispatcher.dispatch, since that handling probably logs the user out, and the logout would discard a record that should be reported as a kick. When either callback arrives on an established connection, there is no open record and nothing is reported.

Logout and reconnect are deliberate, so they discard the record without a report. Counting them as failures would make the success rate depend on how often people sign out or the host changes. In reconnect the discard sits between destroy and setServiceAddress, so late callbacks caused by destroy are mostly dropped and a connect started by the new address is still measured. In logout it comes before the SDK call, because the callback may run before that call returns. If logout then throws, only the measurement is lost.

The tempting place for this work is connectionStatusScope, since it already delivers things in order on one thread. I decide against it. That scope is built from a bare dispatcher without a supervisor job, so an exception in one coroutine cancels the scope, and every later status would be lost because of a statistics problem. I use short synchronized methods instead. The two that can yield a report return it as a finished object, and the call to ApmStatReporter.reportStat happens after the lock is released, inside a catch that logs the Throwable, so a reporting error cannot disturb the login or refresh handling in the callbacks.

For time I take SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a connect and would then give negative or absurd durations. It keeps counting while the device sleeps, so a connect that begins just before the phone dozes shows a long duration. I accept that, since the connection really is down for that time, but it means the figures should be read as percentiles and not as averages.

Being offline needs to be distinguishable from a failing server. onConnectFailed already asks MNetUtils.isNetworkAvailable before the diagnosis, so I keep that answer in a local value, use it for both purposes, and count the failures that occur without a network. A report with 4 failures and 4 offlineFailures then says that the phone had no network, and not that the service refused it. The diagnosis keeps its condition and its text.

Some callback sequences are irregular. A failure without a preceding onConnecting opens a record at that moment, so its duration is 0 and its attempts count is 0, which makes it recognisable. A late failure after logout looks the same. An onConnected without an open record reports nothing, because there is no start time to subtract, and a repeated onConnected keeps the first connection time. The comment on onConnectFailed, which says that the reason code is only logged, becomes false and has to be corrected.

A test should drive ConnectionListener with a controlled clock and a substitute for the stat reporter. It should pin down the two sequences above with their values, the silence on the third failure, the absence of any report after logout or reconnect during a connect, and the "sdk" trigger after a login on a live connection. It should also check that a reporter that throws leaves the emitted statuses unchanged. What remains to be checked is that the statistics backend accepts the new "gim_long_connect" key.

@@ -4,13 +4,16 @@
  * and the dispatchers, in that order. SDK connection callbacks reach ConnectionListener, which
  * turns each into an IMConnectionStatus; emitConnectionStatus publishes it through a
  * single-threaded scope into a state flow and then notifies other modules. Tracker events go to
- * TrackerEventListener for stat reporting. Login, logout, reconnect and the token, timezone and
+ * TrackerEventListener for stat reporting. The connection callbacks also feed
+ * ConnectRecordTracker, which times each connect from its first onConnecting to its end, and
+ * reportConnect sends the result to APM. Login, logout, reconnect and the token, timezone and
  * language updates forward to GimManager.instance, several of them on IO coroutines, and
  * SayHiSessionChecker is installed as the SDK's message filter.
  */
 package com.landevan.im.core
 
 import android.content.Context
+import android.os.SystemClock
 import app.apm.ApmStatReporter
 import chat.MsgUidResolver
 import app.file.CacheDirs
@@ -98,6 +101,22 @@
     private val connectionStatusScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     /**
+     * APM key under which every connect report is sent.
+     */
+    private const val CONNECT_STAT_KEY = "gim_long_connect"
+
+    /**
+     * Trigger of a connect that no login call preceded, such as the SDK recovering from a drop.
+     */
+    private const val CONNECT_TRIGGER_SDK = "sdk"
+
+    /**
+     * Measures connects. It does not use connectionStatusScope, so a reporting problem can never
+     * cancel the delivery of status changes.
+     */
+    private val connectRecordTracker = ConnectRecordTracker()
+
+    /**
      * 获取长连接配置
      */
     private fun getServerUrl(): String {
@@ -153,23 +172,34 @@
 
     class ConnectionListener : GimConnectionListener() {
         /**
-         * The reason code is only logged. The network diagnosis runs only when the device reports
-         * an available network.
+         * The reason code is logged and kept for the connect report. The network diagnosis runs
+         * only when the device reports an available network.
          */
         override fun onConnectFailed(reason: Int) {
             MessageLog.logError("Im 链接失败 reason=$reason")
             emitConnectionStatus(IMConnectionStatus.CONNECT_FAIL)
-            if (MNetUtils.isNetworkAvailable(AppInfoUtils.getAppContext())) {
+            val networkAvailable = MNetUtils.isNetworkAvailable(AppInfoUtils.getAppContext())
+            reportConnect(connectRecordTracker.onConnectFailed(reason, networkAvailable))
+            if (networkAvailable) {
                 NetDiagnosisHelper.checkNetState("Im 链接失败")
             }
         }
 
+        /**
+         * Ends the current connect successfully and reports how long it took.
+         */
         override fun onConnected() {
             emitConnectionStatus(IMConnectionStatus.CONNECTED)
-        }
-
+            reportConnect(connectRecordTracker.onFinished(ConnectOutcome.CONNECTED))
+        }
+
+        /**
+         * The first call starts the time measurement, and later calls before the connect ends only
+         * raise its attempt count.
+         */
         override fun onConnecting() {
             emitConnectionStatus(IMConnectionStatus.CONNECTING)
+            connectRecordTracker.onConnecting()
         }
 
         /**
@@ -178,6 +208,8 @@
          */
         override fun onKickOff() {
             MessageLog.logInfo("收到Im被踢登录通知 onKickOff")
+            // Closed before the dispatch, because a logout started there would discard the record.
+            reportConnect(connectRecordTracker.onFinished(ConnectOutcome.KICK_OFF))
             SinglePointDispatcher.dispatch(System.currentTimeMillis(), SinglePointReasonType.LOGIN_IN_OTHER_DEVICE, content = "收到Im被踢登录通知")
             emitConnectionStatus(IMConnectionStatus.KICK_OFF)
         }
@@ -189,6 +221,8 @@
         override fun onUserSignExpired() {
             MessageLog.logInfo("收到用户token过期通知 onUserSignExpired")
             GimManager.instance.currentUid = LoginSession.getUid().toString()
+            // Closed before the refresh, so the login that follows it starts a record of its own.
+            reportConnect(connectRecordTracker.onFinished(ConnectOutcome.TOKEN_EXPIRE))
             renewToken()
             emitConnectionStatus(IMConnectionStatus.TOKEN_EXPIRE)
         }
@@ -292,6 +326,178 @@
                     LibxApmStatService.startUpload("gimTest")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one connect report to APM. A null report is ignored. A failure while reporting is
+     * logged and swallowed, so it cannot disturb the connection callback that caused it.
+     */
+    private fun reportConnect(report: ConnectReport?) {
+        if (report == null) {
+            return
+        }
+        try {
+            ApmStatReporter.reportStat(
+                key = CONNECT_STAT_KEY,
+                tag = "长连接建连耗时上报",
+                success = report.outcome == ConnectOutcome.CONNECTED,
+                msg = null,
+                duration = report.durationMs,
+                extraMap = HashMap<String?, Any?>().apply {
+                    put("outcome", report.outcome.statValue)
+                    put("trigger", report.trigger)
+                    put("attempts", report.attempts)
+                    put("failures", report.failures)
+                    put("offlineFailures", report.offlineFailures)
+                    // These two are left out when there was no failure or no earlier connection.
+                    report.lastFailReason?.let { put("lastFailReason", it) }
+                    report.previousOnlineMs?.let { put("previousOnlineMs", it) }
+                }
+            )
+        } catch (t: Throwable) {
+            MessageLog.logErrorWithCause(t, "长连接建连埋点上报失败")
+        }
+    }
+
+    /**
+     * State of a connect at the time it is reported. CONNECT_FAIL means that it is still open and
+     * may yet succeed. The other values end it.
+     */
+    private enum class ConnectOutcome(val statValue: String) {
+        CONNECTED("connected"),
+        CONNECT_FAIL("connect_fail"),
+        KICK_OFF("kick_off"),
+        TOKEN_EXPIRE("token_expire")
+    }
+
+    /**
+     * Immutable copy of a connect record, safe to read after the tracker's lock is released.
+     */
+    private class ConnectReport(
+        val outcome: ConnectOutcome,
+        val durationMs: Long,
+        val trigger: String,
+        val attempts: Int,
+        val failures: Int,
+        val offlineFailures: Int,
+        val lastFailReason: Int?,
+        val previousOnlineMs: Long?
+    )
+
+    /**
+     * One connect that has not ended yet. attempts counts onConnecting callbacks, and
+     * offlineFailures counts the failures that happened without an available network.
+     */
+    private class ConnectRecord(
+        private val startedAt: Long,
+        private val trigger: String,
+        private val previousOnlineMs: Long?
+    ) {
+        var attempts = 0
+        var failures = 0
+        var offlineFailures = 0
+        var lastFailReason: Int? = null
+
+        fun toReport(outcome: ConnectOutcome): ConnectReport {
+            return ConnectReport(
+                outcome = outcome,
+                durationMs = SystemClock.elapsedRealtime() - startedAt,
+                trigger = trigger,
+                attempts = attempts,
+                failures = failures,
+                offlineFailures = offlineFailures,
+                lastFailReason = lastFailReason,
+                previousOnlineMs = previousOnlineMs
+            )
+        }
+    }
+
+    /**
+     * Joins the separate SDK callbacks into one record per connect. Callbacks and login calls may
+     * come from different threads, so every entry point is synchronized. The methods only return
+     * what should be reported, and the caller sends it outside the lock.
+     */
+    private class ConnectRecordTracker {
+        private var record: ConnectRecord? = null
+        private var pendingLoginSource: String? = null
+        private var connectedAt: Long? = null
+
+        /**
+         * Remembers who asked for the next connect. A connect that is already open keeps its
+         * trigger.
+         */
+        @Synchronized
+        fun onLogin(source: String) {
+            if (record == null) {
+                pendingLoginSource = source
+            }
+        }
+
+        @Synchronized
+        fun onConnecting() {
+            openRecord().attempts++
+        }
+
+        /**
+         * The record stays open, because a later attempt may still succeed. A report is returned
+         * only for failure 1, 2, 4, 8 and so on, which keeps a long outage from flooding APM.
+         */
+        @Synchronized
+        fun onConnectFailed(reason: Int, networkAvailable: Boolean): ConnectReport? {
+            val current = openRecord()
+            current.failures++
+            if (!networkAvailable) {
+                current.offlineFailures++
+            }
+            current.lastFailReason = reason
+            val isPowerOfTwo = (current.failures and (current.failures - 1)) == 0
+            return if (isPowerOfTwo) current.toReport(ConnectOutcome.CONNECT_FAIL) else null
+        }
+
+        /**
+         * Closes the open record and returns its report, or null when no connect was in progress.
+         * A repeated onConnected keeps the first connection time.
+         */
+        @Synchronized
+        fun onFinished(outcome: ConnectOutcome): ConnectReport? {
+            val finished = record
+            record = null
+            pendingLoginSource = null
+            connectedAt = if (outcome == ConnectOutcome.CONNECTED) {
+                connectedAt ?: SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
+            return finished?.toReport(outcome)
+        }
+
+        /**
+         * Forgets everything without a report, for disconnects that the app asks for.
+         */
+        @Synchronized
+        fun discard() {
+            record = null
+            pendingLoginSource = null
+            connectedAt = null
+        }
+
+        /**
+         * Returns the open record or starts one now. A failure without a preceding onConnecting
+         * therefore starts its own record, with a duration of about 0.
+         */
+        private fun openRecord(): ConnectRecord {
+            record?.let { return it }
+            val now = SystemClock.elapsedRealtime()
+            val opened = ConnectRecord(
+                startedAt = now,
+                trigger = pendingLoginSource ?: CONNECT_TRIGGER_SDK,
+                previousOnlineMs = connectedAt?.let { now - it }
+            )
+            pendingLoginSource = null
+            connectedAt = null
+            record = opened
+            return opened
         }
     }
 
@@ -387,12 +593,20 @@
 
     fun login(uid: Long, token: String, source: String) {
         MessageLog.logInfo("长链接 登录1 域名 source=$source uid=$uid")
+        // Noted before the SDK call, since callbacks may start before it returns. A login on a
+        // live connection is skipped, so its source is not attached to a later, unrelated drop.
+        if (!GimManager.instance.isLoggedIn) {
+            connectRecordTracker.onLogin(source)
+        }
         // The numeric uid is passed to the SDK as a string.
         GimManager.instance.login(uid.toString(), token)
     }
 
     fun logout(callback: ConnectCallback?) {
         MessageLog.logInfo("长链接 退出登录 ")
+        // A connect interrupted by logout is not a failure. It is discarded first, because the
+        // callback may run before the SDK call returns.
+        connectRecordTracker.discard()
         // Only Exception subclasses are caught and logged. Other Throwables propagate to the
         // caller.
         try {
@@ -405,9 +619,12 @@
 
     /**
      * Destroys the current SDK session, then sets the service address again from getServerUrl.
+     * The connect record is discarded in between, so the old session is not reported as a failure
+     * and a connect to the new address is measured from its own start.
      */
     fun reconnect() {
         GimManager.instance.destroy()
+        connectRecordTracker.discard()
         GimManager.instance.setServiceAddress(getServerUrl())
     }
 
